Looking up saved album info by album id returns the wrong entry or nothing. The adapter keeps each album's id in the stored span's startTime, but the by-id lookup hands the album id to the store's id lookup, which probably matches the row id instead. A saved album is therefore often reported as unavailable, and when a row id happens to equal the album id, another album's info comes back. The lookup should return the entry whose album id matches, preferring the most recently saved one. If none matches, it should report that no data is available.

This adapter sits over a store that hands back TrackTimeSpan records, and it converts each record to XmlyAlbumInfo with a fixed mapping. The span id becomes the info id, startTime becomes albumId and endTime becomes musicId. The header comment and the javadoc on toAlbumInfo both state this. So in this table the album id is not the record's key. It is a data field that happens to live in startTime.

getAlbumInfoById ignores that. It passes its albumId argument straight to store.loadById and converts whatever comes back. The name loadById, together with toAlbumInfo copying span.getId() into setId, strongly suggests that the store looks records up by their own id, the row key. That is a different number from the album id. The method therefore asks the store the wrong question. A caller who wants the entry for album 42 gets the entry whose row id is 42, whatever album that row belongs to.

A concrete case shows the effect. Say the store holds one span with id 3, startTime 42 and endTime 7, which toAlbumInfo turns into an info with id 3, albumId 42 and musicId 7. Today, getAlbumInfoById(42, callback) calls loadById(42). There is no row 42, so the store probably answers onEmpty and the callback gets onDataNotAvailable, even though album 42 is saved. Now add a second span with id 42, startTime 10 and endTime 5. The same call would then deliver an info with albumId 10 and musicId 5. That is a different album, returned with no hint that anything is off. The player-side caller probably uses this lookup to resume an album at its saved track, so it would either restart the album or jump into another album's track.

The fix has to match on the field that actually carries the album, which is startTime. The store interface in use here offers loadAll with a list callback and loadById with an item callback. Nothing in it queries by startTime. I therefore load all spans and filter them in the adapter. getAll already does this kind of full load. The album table is a small per-user list, so scanning it once per lookup costs little. A store-side query by startTime would be cleaner, but it would mean changing the repository layer below this class, and this fix belongs in the adapter that owns the mapping.

Next I have to decide what happens when several spans share an album id. saveAlbumInfo passes the info straight to the store. Nothing in this class suggests that saving replaces an earlier entry for the same album, so duplicates are plausible. The most useful answer is the newest entry, since it holds the latest musicId. loadAll probably returns rows in insertion order, so I keep the last match in list order rather than the first. I put this in a small private static helper next to toAlbumInfo. The helper returns the matching span or null. It sits beside the mapping it depends on, and its javadoc spells out why it compares startTime and not the id.

The helper compares span.getStartTime() with the long albumId using ==. toAlbumInfo already feeds getStartTime() into setAlbumId, so the two types line up with the album id type. If getStartTime returns a boxed Long, the comparison unboxes it. That is fine as long as stored spans always carry a start time, which the mapping in getAll probably already relies on.

The rewritten getAlbumInfoById keeps its signature and its callback contract. albumId becomes final so the anonymous callback can read it. That changes nothing for callers. Inside, loadAll's onEmpty still maps to onDataNotAvailable. In onLoaded, a null result from the helper also maps to onDataNotAvailable, and any match is converted with toAlbumInfo and delivered through onAlbumInfoLoaded. This keeps the old promise: when nothing matches, the caller hears onDataNotAvailable, never a null entry. I rewrite the inline comment in that method because its current text, which says albumId goes to loadById as given, would be false.

I check the example again under the new lines. With only the span (3, 42, 7) stored, getAlbumInfoById(42) loads both the list and the match and delivers id 3, albumId 42, musicId 7. With the extra span (42, 10, 5) added, the same call still delivers album 42's entry, because row 42 has startTime 10 and is skipped. getAlbumInfoById(10) now returns id 42, albumId 10, musicId 5. getAlbumInfoById(99) finds no startTime of 99 and reports onDataNotAvailable. Suppose spans (3, 42, 7) and later (8, 42, 11) are both present, in that order. The lookup returns musicId 11, the later one.

Other parts of the file need touching too. The header comment and the class javadoc describe the adapter only in terms of the singleton, reads, saves and the field mapping. I add a sentence saying that lookups by album id match on startTime across all stored spans, so nobody later switches back to loadById by mistake. The toAlbumInfo javadoc gains a short note that, because of this mapping, the album id is never the span id. getAll and saveAlbumInfo do not change. getInstance and the lines that obtain the instance keep working unchanged.

A test should use a fake AddressDataSource whose loadAll returns a fixed list and whose loadById fails the test if it is called. It should then check several cases. A lookup by an album id that exists only as a startTime returns that album. A span whose row id equals the requested album id but whose startTime differs is not returned. With two spans for the same album, the later one in the list wins. An unknown album and an empty store both produce onDataNotAvailable exactly once, and onAlbumInfoLoaded is never called in those cases.

@@ -2,7 +2,8 @@
  * Adapts the album-info store from the data.repository layer to AlbumInfoSource as a process-wide
  * singleton. Reads arrive as TrackTimeSpan records through store callbacks and are converted to
  * XmlyAlbumInfo, with startTime carried into albumId and endTime into musicId. Saves pass the
- * XmlyAlbumInfo straight to the store.
+ * XmlyAlbumInfo straight to the store. Because the album id is held in startTime and not in the
+ * span id, lookups by album id load all spans and match on startTime.
  */
 package com.dorbevan.data.source;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * AlbumInfoSource over the album table of data.repository.AlbumInfoRepository.
+ * AlbumInfoSource over the album table of data.repository.AlbumInfoRepository. Lookups by album id
+ * match the stored startTime, never the store's own row id.
  */
 public class AlbumInfoRepository implements AlbumInfoSource {
 
@@ -50,6 +52,7 @@
     /**
      * The field mapping is positional: span id to id, startTime to albumId, endTime to musicId.
      * For example, a span with startTime 42 and endTime 7 gives albumId 42 and musicId 7.
+     * The album id is therefore never the span id; the span id is only the store's row key.
      */
     private static XmlyAlbumInfo toAlbumInfo(TrackTimeSpan span) {
         XmlyAlbumInfo info = new XmlyAlbumInfo();
@@ -57,6 +60,23 @@
         info.setAlbumId(span.getStartTime());
         info.setMusicId(span.getEndTime());
         return info;
+    }
+
+    /**
+     * Returns the most recently stored span for the given album, or null when none matches.
+     * The album id of a stored entry lives in its startTime, so that is the field compared here;
+     * the span id is the store's own row key and says nothing about the album. When several
+     * spans carry the same album, the last one in the store's order wins, as it holds the latest
+     * saved musicId.
+     */
+    private static TrackTimeSpan findByAlbumId(List<TrackTimeSpan> spans, long albumId) {
+        TrackTimeSpan match = null;
+        for (TrackTimeSpan span : spans) {
+            if (span.getStartTime() == albumId) {
+                match = span;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -86,13 +106,20 @@
     }
 
     @Override
-    public void getAlbumInfoById(long albumId, final getAlbumInfoCallback callback) {
-        // albumId is passed to loadById as given; when the store finds nothing, the callback gets
-        // onDataNotAvailable instead of a null entry.
-        store.loadById(albumId, new AddressDataSource.ItemCallback() {
+    public void getAlbumInfoById(final long albumId, final getAlbumInfoCallback callback) {
+        // The store's loadById keys on the span id, which is its own row key and not the album
+        // id, so it cannot answer this query. The album id is held in startTime, so all spans are
+        // loaded and matched on that field instead. When no span carries this album, or the store
+        // is empty, the callback gets onDataNotAvailable instead of a null entry.
+        store.loadAll(new AddressDataSource.ListCallback() {
             @Override
-            public void onLoaded(TrackTimeSpan span) {
-                callback.onAlbumInfoLoaded(toAlbumInfo(span));
+            public void onLoaded(List<TrackTimeSpan> spans) {
+                TrackTimeSpan span = findByAlbumId(spans, albumId);
+                if (span == null) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onAlbumInfoLoaded(toAlbumInfo(span));
+                }
             }
 
             @Override
